The history edit bar's show and hide only behave when each slide runs to its end undisturbed. Calling show while the bar is still sliding away, or while it is already up, crashes, and calling hide partway through a slide makes the bar jump. Either call should be safe at any moment: the bar turns round from where it is at its usual speed, repeated calls do nothing, and showing it in another container moves it there. Clicks on a bar that is leaving should be ignored, so an action cannot fire twice. An undisturbed slide stays at 200 ms.

Today show and hide are two independent one-shot animations. Each builds its own AnimatorSet, starts it and forgets it. Neither asks whether the other is still running, and nothing in the view records whether the bar is up, down or in between. That holds only as long as callers leave at least 200 ms between calls, which a user toggling edit mode quickly does not guarantee.

The worst case is hide followed by show. hide leaves the view in its parent until onAnimationEnd, and show calls container.addView(this) unconditionally. A ViewGroup refuses a child that already has a parent and throws IllegalStateException. The comment above addView admits this and passes the duty of waiting to the caller, but hide offers no callback that would tell a caller when the wait is over. TopicHistoryFragment calls both show(bottomEmptyView) and hide() on one bar, so if edit mode is toggled fast enough it can probably reach this.

The second case is show followed by hide. hide always animates from 0, wherever the bar is. Suppose getAnimationHeight gives 100 and hide arrives 50 ms into the show. The linear slide has brought translationY from 100 to 75. The new animation starts at 0, so the bar snaps fully up before it goes down, and the show animation keeps writing the same property for its remaining 150 ms. The two fight over the position.

A second hide during the first has the same flaw: it starts again from 0, so a bar that is halfway out jumps back up, and then the first animation's end removes it in the middle of the second slide. A second show on a bar that is already up throws, for the same reason as above.

The third case is about clicks. During the 200 ms slide the buttons are still live, because visibility becomes GONE only at the end. If the listener reacts to the delete button by hiding the bar, which is likely, a quick second tap calls onBottomAction again and posts a second HistoryBottomClickEvent. For a delete action that is an unwelcome repeat.

All three come from one missing thing: the bar does not know where it is in its own cycle. So I give it a state with four values, hidden, showing, shown and hiding, and keep a reference to the running animator. One state field is easier to reason about than separate flags for visible, animating and leaving, which could contradict each other.

Both directions then go through one helper, slideTo, which starts at getTranslationY() rather than at a fixed end. In the example above, hide at 50 ms now runs from 75 to 100 with no jump. The opposite example is hide, then show 120 ms later. The bar is at 60. Where addView throws today, show finds the view already in the container, stops the downward slide and runs from 60 to 0.

The duration has to scale with the distance, or a short turn would crawl. At 200 ms for the full height, the 25 pixels left in the first example take 50 ms and the 60 pixels in the second take 120 ms. A slide from end to end still takes 200 ms with the same linear interpolator, so the ordinary case looks as it does now. Since only one property is animated, a plain ObjectAnimator is enough and AnimatorSet is no longer needed.

Stopping a slide needs care. cancel() on an animator also delivers onAnimationEnd, so cancelling a hide with its listener in place would run the removal just as show wants to keep the bar. I therefore remove the listeners first and cancel afterwards. cancel leaves translationY at its current value, which is exactly the starting point the next slide needs. The alternative, calling end() on the old animation, would avoid the crash but make the bar leap to the far end and back.

In show, the early return applies only when the view's actual parent is the given container and the state is showing or shown. I check getParent() instead of trusting the state alone, because someone may clear the container from outside; then the state says shown while the bar is gone, and show has to add it again. If the container is a different one, the bar first leaves the recorded container and then slides in from the bottom of the new one. A bar placed by other code in a parent that show never recorded still makes addView throw, and I leave that misuse loud.

In hide, a call while already hiding returns at once. A bar with no parent has nothing to slide, so it goes straight to GONE and hidden instead of animating unseen for 200 ms first. A bar that sits in some parent without show having run still slides down and ends GONE, and removeSelf still does nothing because no container has been recorded.

The state and the animator field must be set before start() is called, since a zero-length slide, or a device with animations switched off, may end inside start(). The end listener then clears the field and writes the final state before removing the view, so any code that runs during the removal sees a settled bar.

For clicks, onViewClicked returns early when the state is hiding. That blocks both the listener call and the posted event, and it leaves allSelected as it was. The check stands at the top of the method only, so when the listener calls hide() from within a click, that same click still posts its event. Clicks while the bar is sliding up keep working. I prefer this to disabling the two buttons, which might alter how they are drawn and would have to be undone when a show interrupts the hide.

Tests should pin down that show during a hide does not throw and leaves the bar in its container after all animations finish, that a second show or hide leaves the running slide alone, and that hide partway through a show starts at the current translationY. They should also check that show with another container moves the bar there, and that a click after hide reaches neither the listener nor the bus while the first click delivers both. One plain show and hide should confirm that the bar still rests at 0 and is removed at the end.

@@ -1,8 +1,10 @@
 /*
  * Bottom action bar for the history list's edit mode, with a select-all toggle (ok) and a delete
  * button (cancel). show adds it to a container and slides it up; hide slides it down and removes
- * it from that same container. While the bar is in a window, HistoryBottomTitleEvent refreshes
- * both labels. Clicks go to the BottomSelectedListener and are also posted as
+ * it from that same container. Either may be called at any time: a call that interrupts a slide
+ * turns the bar round from where it is, and a call that asks for what is already happening does
+ * nothing. While the bar is in a window, HistoryBottomTitleEvent refreshes both labels. Clicks,
+ * except those on a bar that is sliding away, go to the BottomSelectedListener and are also posted as
  * HistoryBottomClickEvent, and the ok label's text and selected state carry the select-all state
  * that getActionType reads.
  */
@@ -10,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -40,6 +41,29 @@
  */
 public class BottomSelectedView extends FrameLayout {
 
+    /**
+     * Milliseconds a slide over the full getAnimationHeight distance takes. Shorter slides take
+     * proportionally less.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * Never shown, or a hide has finished.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * Sliding up after show.
+     */
+    private static final int STATE_SHOWING = 1;
+    /**
+     * Resting at translationY 0 after show.
+     */
+    private static final int STATE_SHOWN = 2;
+    /**
+     * Sliding down after hide, still in its parent.
+     */
+    private static final int STATE_HIDING = 3;
+
     @BindView(R2.id.ok)
     TextView ok;
     @BindView(R2.id.cancel)
@@ -53,10 +77,18 @@
 
     private BottomSelectedListener listener;
     /**
-     * Container recorded by show. hide removes the view from it, and removes nothing if show never
-     * ran.
+     * Container of the latest show. A finished hide, or a show in another container, removes the
+     * view from it. Nothing is removed if show never ran.
      */
     private ViewGroup parent;
+    /**
+     * One of the STATE_ constants. Written when a slide starts and when it ends.
+     */
+    private int slideState = STATE_HIDDEN;
+    /**
+     * The slide in progress, null while the bar rests.
+     */
+    private ObjectAnimator slideAnimator;
     /**
      * Passed unchanged as the first value of every HistoryBottomClickEvent posted here.
      */
@@ -105,6 +137,9 @@
     }
     /**
      * 动画加载
+     * <p>
+     * Does nothing if the bar is already up, or on its way up, in this container. A bar that is
+     * sliding away turns round, and a bar shown in another container moves to this one.
      *
      * @param container 将加载到Bottom添加到container
      */
@@ -112,51 +147,99 @@
         if (container == null) {
             return;
         }
+        // The real parent counts, not only the state: the container may have been cleared by
+        // someone else since the last show.
+        boolean inContainer = getParent() == container;
+        if (inContainer && (slideState == STATE_SHOWING || slideState == STATE_SHOWN)) {
+            return;
+        }
+        stopSlide();
+        if (!inContainer) {
+            // addView throws if this view still has a parent, so it leaves the container of an
+            // earlier show first. It enters getAnimationHeight pixels below its resting place.
+            removeSelf();
+            setTranslationY(getAnimationHeight());
+            container.addView(this);
+        }
         this.parent = container;
-        // addView throws if this view still has a parent, so a second show must wait until hide's
-        // removal has run.
-        container.addView(this);
-        final AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new LinearInterpolator());
-        set.setDuration(200);
-        // Starts getAnimationHeight pixels below its resting place and slides to 0 over 200 ms. It
-        // becomes visible when the animation starts.
-        set.playTogether(ObjectAnimator.ofFloat(BottomSelectedView.this, "translationY", getAnimationHeight(), 0));
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(VISIBLE);
-                super.onAnimationStart(animation);
-            }
-        });
-        set.start();
-    }
-
+        setVisibility(VISIBLE);
+        slideTo(0, STATE_SHOWING, STATE_SHOWN);
+    }
+
+    /**
+     * Slides the bar down from where it is and then removes it from the container of the latest
+     * show. Does nothing if the bar is already sliding away.
+     */
     public void hide() {
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new LinearInterpolator());
-        set.setDuration(200);
-        set.playTogether(ObjectAnimator.ofFloat(BottomSelectedView.this, "translationY", 0, getAnimationHeight()));
-        set.addListener(new AnimatorListenerAdapter() {
+        if (slideState == STATE_HIDING) {
+            return;
+        }
+        stopSlide();
+        if (getParent() == null) {
+            // Nothing on screen to slide.
+            slideState = STATE_HIDDEN;
+            setVisibility(GONE);
+            return;
+        }
+        slideTo(getAnimationHeight(), STATE_HIDING, STATE_HIDDEN);
+    }
+
+    private void removeSelf() {
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
+    /**
+     * Slides from the current translationY to target. Any earlier slide must have been stopped.
+     *
+     * @param target       translationY to end at
+     * @param runningState state while the slide runs
+     * @param endState     state once it has ended; STATE_HIDDEN also removes the view
+     */
+    private void slideTo(float target, int runningState, final int endState) {
+        float from = getTranslationY();
+        // State and field are set before start, because a zero-length slide may end inside it.
+        slideState = runningState;
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, target);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.setDuration(getSlideDuration(from, target));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removal waits for the slide to end; until then the view stays in its parent.
-                setVisibility(GONE);
-                removeSelf();
+                slideAnimator = null;
+                slideState = endState;
+                if (endState == STATE_HIDDEN) {
+                    // Removal waits for the slide to end; until then the view stays in its parent.
+                    setVisibility(GONE);
+                    removeSelf();
+                }
             }
         });
-        set.start();
-    }
-
-    private void removeSelf() {
-        if (parent != null) {
-            parent.removeView(this);
-        }
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the running slide and leaves the bar where it is.
+     */
+    private void stopSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        // cancel also reports onAnimationEnd, which would remove the view after an interrupted
+        // hide, so the listener goes first.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
     }
 
     @OnClick({R2.id.ok, R2.id.cancel})
     public void onViewClicked(View view) {
+        // The buttons stay on screen until the slide down ends, but the bar is already dismissed.
+        if (slideState == STATE_HIDING) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.ok) {
             TextView ok = (TextView) view;
@@ -223,6 +306,13 @@
         ok.setSelected(allSelected && visible);
     }
 
+    /**
+     * Keeps the speed constant: half the height takes half of SLIDE_DURATION.
+     */
+    private long getSlideDuration(float from, float to) {
+        return (long) (SLIDE_DURATION * Math.abs(to - from) / getAnimationHeight());
+    }
+
     private int getAnimationHeight() {
         return UIUtil.getDimensionPixelSizeById(R.dimen.dimens_50dp);
     }
@@ -244,6 +334,9 @@
         }
     }
 
+    /**
+     * Receives the clicks on the bar. Clicks made while the bar slides away are not delivered.
+     */
     public interface BottomSelectedListener {
 
         void onSelectAllChanged(boolean isAll);
